The poll and event tests check refusals too loosely. When an ended poll rejects a vote, only the error type and the percentages are checked, so a tile that wrongly marks the answer as voted would pass. When a cancelled event rejects a response, the counts and reminder go unchecked. Please make both cases prove that the tile is left as it was. Also cover a vote cast before the poll ends, and a guest who declines and then attends again. Each test repeats its own remember, act and wait steps by hand; that should be stated once. No existing check may be lost.

The refusal cases are the weak spot. In the ended-poll test, after the vote for a-2 is turned down, I find two assertions: the throwable is an IllegalStateException, and the percentages are still 75 and 25. In the cancelled-event test the same pattern holds, with the status still Cancelled as the second assertion. Both prove that an error surfaces, but neither proves that the rest of the tile is untouched.

That matters because a tile carries more than one fact about the user's action. A poll answer has percentage, isRanked and hasUserVoted, and an event has status, respondersCount and reminder. A half-applied action could set one of these and leave the others alone, and that is the sort of fault a refusal test is there to catch.

Take the vote for a-2 on an ended poll, and suppose the rebuilt tile keeps 75 and 25 but reports hasUserVoted as true for a-2. Under the present lines the throwable check passes and the percentages check passes, so the test is green. With the new assertions, answers.none { it.hasUserVoted } is false and the test fails. With correct behaviour both flags are false and it passes.

The event has the same gap. Suppose answering ATTEND on a cancelled event raises the error and keeps Status.Cancelled, but respondersCount becomes a map with ATTEND at 1. Today's assertions accept that. I want the counts and the reminder compared with those of the tile read just before the attempt, so the stray 1 is caught.

For the event I compare against the cancelled tile rather than against literal values. The test does not say what respondersCount or the reminder look like while an event is cancelled, and I would be guessing if I wrote a literal. The property I care about is that nothing moves, and comparing before with after says precisely that. For the poll, literals are fine, since 75/25 and the ranking of true and false already stand in the same test.

Two sequences are also missing. No test votes first and then ends the poll, so nothing pins that a vote already given survives the end. The voting test gives me the numbers: a vote for a-2 makes 60/40. The first answer still leads with 60, so the ranking should stay true for the first and false for the second, and hasUserVoted should stay on the second.

In that same case I also try to switch to a-1 after the end. This is a different situation from the untouched poll, because there is an earlier vote that could be lost. If the switch slipped through, the split would be 80/20, as the voting test shows for that move. If the old vote were dropped and the new one not stored, it would be 75/25. Asserting 60/40 and the flags false and true excludes both. I expect the view model to refuse this just as it refuses a first vote, though that still has to be confirmed by running it.

For the event, the existing test goes from attending to declining and stops with canSet = false. I extend it by one step back to attending. The count should be ATTEND at 1 with no DECLINE entry left over, and canSet should be true again with isActive still false. That checks that declining does not shut the reminder off for good, which the one-way path cannot tell.

Adding these cases with the present style would mean more copies of an awkward routine. Each caller of nextPollAction first has to save pollAction in shown, then act, then pass shown back. Saving it after the action instead of before could make the await hang or pick up a later event, and nothing in the signature guards against that. The error path has no helper at all, so each refusal test writes its own identity comparison on throwable.

I therefore let a helper take the action as a lambda and own the order: read the current event, run the action, wait for a different one. A second helper does the same for throwable and asserts IllegalStateException inside, so no refusal test can forget that check. A third sends an event response and waits until the status is Active with that response. I considered keeping nextPollAction and merely adding a sibling for errors, but that leaves the fragile ordering with every caller.

The identity comparison has to stay. The present comment explains that OneShot does not override equals, so !== detects a new event even when it carries an equal tile. I move that explanation to the helper, where the comparison now lives, since the voting test no longer saves the event itself. A lambda typed as returning Unit is happy with whatever vote or changeEventStatus returns, so the call sites stay plain.

One edge is worth noting in the response helper. If the event already shows the requested response, the wait ends at once and proves nothing about the call. All the uses here switch to a status that differs from the current one: from none to attending, to declining, back to attending, and from Active(null) after reinstatement to attending. So each wait really observes a change.

The helper also reads the event tile from the current state rather than taking it as an argument. Today the second response passes the tile returned by the previous await; the current state should hold that same tile or a newer one. The refusal on the cancelled event is different, since its status never becomes Active(ATTEND), so that call goes through the refusal helper with the cancelled tile passed explicitly.

As for imports, the response helper needs the EventResponse type itself, where so far only its ATTEND and DECLINE members are imported, and OneShot is no longer named in a signature, so its import goes. The existing assertions on animation, split, counts, reminder and status all remain, either in place or inside a helper. The work is confined to test code, so the only visible effect is that a partly applied refusal, a lost vote or a stuck reminder now turns a test red.

@@ -10,6 +10,7 @@
 import com.vallelix.TestContent
 import com.vallelix.TestContent.NETWORK
 import com.vallelix.TestContent.await
+import com.vallelix.module.data.model.domain.HasEventModel.EventResponse
 import com.vallelix.module.data.model.domain.HasEventModel.EventResponse.ATTEND
 import com.vallelix.module.data.model.domain.HasEventModel.EventResponse.DECLINE
 import com.vallelix.ui.models.EventTileUiModel
@@ -20,7 +21,6 @@
 import com.vallelix.ui.models.Reminder
 import com.vallelix.ui.timeline.TimelineActivity
 import com.vallelix.util.FeatureToggle
-import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.timeline.TimelineState
 import com.vallelix.viewmodel.timeline.TimelineViewModel
 import org.junit.Assert.assertEquals
@@ -48,16 +48,33 @@
     private fun TimelineState.event() = items.first { it.eid == "m-event" } as EventTileUiModel
     private fun PollTileUiModel.percentages() = answers.map { it.percentage }
 
-    /** The next poll tile [pollAction] carries after [before]. */
-    private fun nextPollAction(before: OneShot<PollTileUiModel>) = vm.state.await { it.pollAction !== before }.pollAction.value!!
+    /** Runs [action] and returns the poll tile that pollAction carries next. */
+    private fun pollTileAfter(action: () -> Unit): PollTileUiModel {
+        // OneShot does not override equals, so !== detects a new event even when it carries an
+        // equal tile.
+        val before = vm.state.value.pollAction
+        action()
+        return vm.state.await { it.pollAction !== before }.pollAction.value!!
+    }
+
+    /** Runs [action], which must fail with IllegalStateException, and returns the failed state. */
+    private fun refusalOf(action: () -> Unit): TimelineState {
+        val before = vm.state.value.throwable
+        action()
+        val failed = vm.state.await { it.throwable !== before }
+        assertTrue(failed.throwable.value is IllegalStateException)
+        return failed
+    }
+
+    /** Answers the listed event with [response] and returns its tile once the status shows it. */
+    private fun respond(response: EventResponse): EventTileUiModel {
+        vm.changeEventStatus(NETWORK, vm.state.value.event(), response)
+        return vm.state.await { it.event().status == Status.Active(response) }.event()
+    }
 
     @Test
     fun votingRebuildsThePollTileWithItsAnimation() {
-        // Keeps the current event so the next await can tell a new one apart. OneShot does not
-        // override equals, so !== detects a new event even when it carries an equal tile.
-        var shown = vm.state.value.pollAction
-        vm.vote(NETWORK, "m-poll", "a-2")
-        var tile = nextPollAction(shown)
+        var tile = pollTileAfter { vm.vote(NETWORK, "m-poll", "a-2") }
         assertEquals(FirstVote, tile.animateChanges)
         // The expected splits run 60/40 after voting for a-2, 80/20 after switching to a-1, and
         // 75/25 after retracting. 75/25 is also the split the untouched poll keeps in the
@@ -68,17 +85,13 @@
         // carried.
         vm.state.await { it.poll().percentages() == listOf(60, 40) }
 
-        shown = vm.state.value.pollAction
-        vm.vote(NETWORK, "m-poll", "a-1")
-        tile = nextPollAction(shown)
+        tile = pollTileAfter { vm.vote(NETWORK, "m-poll", "a-1") }
         // A second vote by the same user animates as a change, not as a first vote.
         assertEquals(VoteChanged, tile.animateChanges)
         assertEquals(listOf(80, 20), tile.percentages())
         vm.state.await { it.poll().answers[0].hasUserVoted }
 
-        shown = vm.state.value.pollAction
-        vm.retractVote(NETWORK, "m-poll")
-        tile = nextPollAction(shown)
+        tile = pollTileAfter { vm.retractVote(NETWORK, "m-poll") }
         assertEquals(VoteChanged, tile.animateChanges)
         assertEquals(listOf(75, 25), tile.percentages())
         assertTrue(vm.state.await { !it.poll().hasUserVoted }.poll().answers.none { it.hasUserVoted })
@@ -91,47 +104,61 @@
         val poll = vm.state.await { it.poll().isEnded }.poll()
         assertEquals(listOf(true, false), poll.answers.map { it.isRanked })
 
-        // Keeps the current error event so the next one can be detected by identity.
-        val error = vm.state.value.throwable
-        vm.vote(NETWORK, "m-poll", "a-2")
-        val failed = vm.state.await { it.throwable !== error }
-        // Voting on an ended poll fails with IllegalStateException and leaves the percentages
-        // unchanged.
-        assertTrue(failed.throwable.value is IllegalStateException)
-        assertEquals(listOf(75, 25), failed.poll().percentages())
+        // The refused vote leaves the split and the ranking unchanged and marks no answer.
+        val refused = refusalOf { vm.vote(NETWORK, "m-poll", "a-2") }.poll()
+        assertEquals(listOf(75, 25), refused.percentages())
+        assertEquals(listOf(true, false), refused.answers.map { it.isRanked })
+        assertTrue(refused.answers.none { it.hasUserVoted })
+    }
+
+    @Test
+    fun aVoteCastBeforeThePollEndsStaysCounted() {
+        pollTileAfter { vm.vote(NETWORK, "m-poll", "a-2") }
+        vm.endPoll(NETWORK, "m-poll")
+        val ended = vm.state.await { it.poll().isEnded }.poll()
+        // The vote for a-2 narrows the split to 60/40, so a-1 still wins.
+        assertEquals(listOf(60, 40), ended.percentages())
+        assertEquals(listOf(true, false), ended.answers.map { it.isRanked })
+        assertEquals(listOf(false, true), ended.answers.map { it.hasUserVoted })
+
+        // Switching is refused too, and the earlier vote stays on a-2.
+        val refused = refusalOf { vm.vote(NETWORK, "m-poll", "a-1") }.poll()
+        assertEquals(listOf(60, 40), refused.percentages())
+        assertEquals(listOf(false, true), refused.answers.map { it.hasUserVoted })
     }
 
     @Test
     fun anEventResponseMovesTheCountsAndTheReminder() {
-        vm.changeEventStatus(NETWORK, vm.state.value.event(), ATTEND)
-        var event = vm.state.await { it.event().status == Status.Active(ATTEND) }.event()
+        var event = respond(ATTEND)
         // Attending counts one attendee, and the reminder becomes settable but stays inactive.
         assertEquals(mapOf(ATTEND to 1), event.respondersCount)
         assertEquals(FeatureToggle.Enabled(Reminder(isActive = false, canSet = true)), event.reminder)
 
-        vm.changeEventStatus(NETWORK, event, DECLINE)
-        event = vm.state.await { it.event().status == Status.Active(DECLINE) }.event()
+        event = respond(DECLINE)
         // Switching to DECLINE moves the single response rather than adding a second one, and the
         // reminder can no longer be set.
         assertEquals(mapOf(DECLINE to 1), event.respondersCount)
         assertEquals(FeatureToggle.Enabled(Reminder(isActive = false, canSet = false)), event.reminder)
+
+        event = respond(ATTEND)
+        // Attending again takes the response back from DECLINE and makes the reminder settable.
+        assertEquals(mapOf(ATTEND to 1), event.respondersCount)
+        assertEquals(FeatureToggle.Enabled(Reminder(isActive = false, canSet = true)), event.reminder)
     }
 
     @Test
     fun aCancelledEventTakesNoResponseUntilReinstated() {
         vm.cancelEvent(NETWORK, "m-event")
-        // Keeps the cancelled state so its error event can be told apart from the failure that
-        // follows.
-        val cancelled = vm.state.await { it.event().status == Status.Cancelled }
-        vm.changeEventStatus(NETWORK, cancelled.event(), ATTEND)
-        val failed = vm.state.await { it.throwable !== cancelled.throwable }
-        assertTrue(failed.throwable.value is IllegalStateException)
-        assertEquals(Status.Cancelled, failed.event().status)
+        val cancelled = vm.state.await { it.event().status == Status.Cancelled }.event()
+        // The refused response moves neither the status nor the counts nor the reminder.
+        val refused = refusalOf { vm.changeEventStatus(NETWORK, cancelled, ATTEND) }.event()
+        assertEquals(Status.Cancelled, refused.status)
+        assertEquals(cancelled.respondersCount, refused.respondersCount)
+        assertEquals(cancelled.reminder, refused.reminder)
 
         vm.reinstateEvent(NETWORK, "m-event")
         // After reinstating, the status comes back as Active(null), with no response recorded.
         vm.state.await { it.event().status == Status.Active(null) }
-        vm.changeEventStatus(NETWORK, vm.state.value.event(), ATTEND)
-        assertEquals(mapOf(ATTEND to 1), vm.state.await { it.event().status == Status.Active(ATTEND) }.event().respondersCount)
+        assertEquals(mapOf(ATTEND to 1), respond(ATTEND).respondersCount)
     }
 }
